Some reference fields in this material model are declared with an explicit `= null` and others are not. The explicit initializers only restate Java's default and make the declarations inconsistent. All reference fields should be declared the same way, with no change in behaviour.

In the outer class, `elementid`, `fontColor`, `bgColor` and `iconUrl` are declared bare. Their neighbours `materialList`, `goodsList`, `supplierInfo`, `attentionInfo`, `shopInfo`, `actionItems` and `intro` each carry `= null`. The inner ShopInfo class has the same mix. `shop_id`, `wid`, `nickname`, `personal_desc` and `head_img` say `= null`, while `auth_desc` right below them does not. Java already sets an object field to null before any initializer runs, so the explicit form adds nothing. It only makes the reader ask whether the bare fields differ on purpose. It also makes the constructor store null a second time after the superclass constructor has run.

I am keeping the scope to reference fields. The int and float fields (`materialType`, `column`, `padding`, `shop_auth` and the others) also restate defaults with `= 0`. However, the comments on them say they default to 0, so their explicit zeros read as deliberate documentation. Changing them too would double the change for the same purpose. I am also not touching the field comments. "Null until set, like every other reference field in this class" and "Starts null, like shop_id, until a setter fills it" both stay true, and become more obviously true once every reference field is declared the same way.

Nothing that callers see changes. A freshly built MaterialInfo still returns null from `getMaterialList()`, `getGoodsList()`, `getSupplierInfo()`, `getAttentionInfo()`, `getShopInfo()`, `getActionItems()` and `getIntro()`. Today each of these returns null because of the `= null` initializer. Afterwards each returns null because of the language default. The same holds for a new ShopInfo: `getShop_id()` and `getHead_img()` return null before and after. Callers such as the click listener, which checks `info.getShopInfo() != null`, keep getting the same answer. Field names, types and accessors are untouched, so any serialization keyed on field names is unaffected.

A test only needs to pin that a fresh instance still returns null from every reference getter, in both the outer class and ShopInfo. It should also check that a value set through a setter is returned unchanged.

@@ -48,27 +48,27 @@
      * Null until set. Because the element type is MaterialInfo itself, a material can contain
      * child materials, and code walking the tree must handle null at each level.
      */
-    private List<MaterialInfo> materialList = null;
+    private List<MaterialInfo> materialList;
 
     /**
      * Null until set, like every other reference field in this class.
      */
-    private List<MarketProduct> goodsList = null;
+    private List<MarketProduct> goodsList;
 
     // 供应商
-    private ShopDetail supplierInfo = null;
+    private ShopDetail supplierInfo;
     // 关注信息
-    private AttentionInfo attentionInfo = null;
+    private AttentionInfo attentionInfo;
     // 店铺信息
-    private ShopDetail shopInfo = null;
+    private ShopDetail shopInfo;
     // item MSG Data信息
-    private List<ActionItem> actionItems = null;
+    private List<ActionItem> actionItems;
     //背景颜色
     private String bgColor;
     //图标地址
     private String iconUrl;
     //简介
-    private IntroInfo intro = null;
+    private IntroInfo intro;
 
     public String getElementid() {
         return elementid;
@@ -224,24 +224,24 @@
     public class ShopInfo {
 
         // 店铺Id
-        private String shop_id = null;
+        private String shop_id;
         /**
          * Starts null, like shop_id, until a setter fills it.
          */
-        private String wid = null;
+        private String wid;
         /**
          * The counts and the auth value are primitive ints, so unset values read as 0.
          */
         private int user_collection_num = 0;
         private int shop_auth = 0;
         private int partner_num = 0;
-        private String nickname = null;
-        private String personal_desc = null;
+        private String nickname;
+        private String personal_desc;
 
         /**
          * The head image is a string that stays null until set.
          */
-        private String head_img = null;
+        private String head_img;
 
         /**
          * 权限描述
